The edit dialog always shows all five buttons, whatever the caller is doing. Some screens only want the translation shown for copying or reading, and offering delete or save there is confusing. Worse, when the dialog is opened without arguments it works on a blank item at position 0, yet it still offers delete, which would act on whatever entry sits at index 0. Callers should be able to hide the save, delete and speak buttons through boolean arguments named `allow_save`, `allow_delete` and `allow_speak`. When none are given, every button should stay visible. Without arguments, delete should be hidden.

Today `onCreateDialog` inflates the dialog layout, looks up the edit field and five buttons, and binds each button to its listener. Only then does it read the arguments. If the arguments exist, it takes the item and position from them. If not, it falls back to a fresh `ModelClass` at position 0. Nothing in this path decides whether a button should be offered, so copy, save, delete, speak and close are always on screen. I know from the program that the delete and save listeners read `fragment.position` as the index they act on.

That makes the no-arguments case a real hazard. Position 0 there is just the default from the else branch, not the position of an item the user picked. If the user taps delete in that state, the delete listener works with index 0. That is probably the first entry in the activity's list, which has nothing to do with the blank item being shown. Apart from that, there is no way for a caller to open the dialog in a narrower mode, such as copy-and-listen only, because every button is wired up unconditionally.

I want callers to control this through the same arguments bundle they already use for "item" and "position". Arguments survive fragment recreation, so a choice made there holds after a configuration change. A public field set after construction would be lost when the fragment is re-instantiated. That is why I am not adding more fields next to `listener`.

I will add three public constant keys, `ARG_ALLOW_SAVE`, `ARG_ALLOW_DELETE` and `ARG_ALLOW_SPEAK`, with the string values "allow_save", "allow_delete" and "allow_speak". Each is read with `bundle.getBoolean(key, true)`. The default of true matters: arguments that carry only "item" and "position" must still produce all five buttons, exactly as today. In the else branch, where there are no arguments at all, I set the delete flag to false and leave save and speak allowed. Copy and close get no flag. Copy only reads the field and never touches the list. Close is the only button out of the dialog, and hiding it would leave the user without one.

I considered two other ways to do this. One is to skip attaching a listener when a button is not allowed. The other is to have each listener check a flag. Both leave a visible button that silently does nothing, which is worse than not showing it. So I leave the binding as it is and hide the button afterwards with a small static helper, `showAction`. It sets the visibility to `View.GONE` or `View.VISIBLE` and mirrors the flag in `setEnabled`. I use GONE rather than INVISIBLE so that a hidden button leaves no empty slot in its row. Keeping the helper static and taking the button as a parameter keeps the three calls short and identical in shape. This needs an `android.view.View` import.

Here is one concrete case. Suppose the arguments hold an item, "position" 3, and no flags. Today all buttons show and delete acts on index 3. After the change all three flags come back true, so every button is still VISIBLE and delete still acts on index 3. Now suppose the same bundle also carries "allow_delete" set to false. Today that key is ignored and delete is shown. After the change, `deleteButton` is GONE and disabled, while save and speak stay visible. In the third case there are no arguments. Today the dialog offers delete with position 0. After the change, delete is hidden, and save, speak, copy and close remain.

There are a couple of edge cases. A flag stored under one of these keys with a non-boolean value makes `getBoolean` fall back to the default true. A misused key therefore leaves the button visible rather than hiding something unexpectedly. The flags are read every time `onCreateDialog` runs, so a recreated dialog applies the same choices again. Nothing about the window sizing, the appended translation text or the order of the listener bindings changes. Two comments will no longer be accurate: the class header, which lists the buttons without saying some can be hidden, and the remark on the no-arguments fallback. I will extend both.

For tests, I would build the dialog with arguments lacking any flag and assert that save, delete and speak are all VISIBLE and enabled. Then I would set each flag to false in turn and assert that only the matching button becomes GONE and not enabled. I would build it with no arguments and assert that delete is GONE while the other buttons are VISIBLE. Finally, I would pass "allow_delete" as true explicitly and check that it behaves like the default.

@@ -3,12 +3,14 @@
  * save, delete, speak and close buttons. onCreateDialog builds the content view, binds each button
  * to a listener that receives this fragment, reads the item and its position from the arguments,
  * and sizes the window to full width. The listeners reach the item, the position and the views
- * through the public fields.
+ * through the public fields. Optional boolean arguments can hide the save, delete and speak
+ * buttons; without any arguments the delete button is hidden, since there is no real position.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
     public ModelClass item;
     public EditListener listener;
 
+    // Optional boolean arguments; a false value hides the matching button. Missing keys count as
+    // true, so arguments holding only "item" and "position" still show every button.
+    public static final String ARG_ALLOW_SAVE = "allow_save";
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+    public static final String ARG_ALLOW_SPEAK = "allow_speak";
+
     public interface EditListener {
     }
 
@@ -58,17 +66,28 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         speakButton.setOnClickListener(new SpeakClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
-        // Without arguments, the dialog works on a newly constructed ModelClass at position 0.
+        // Without arguments, the dialog works on a newly constructed ModelClass at position 0,
+        // and the delete button is hidden because that position belongs to no chosen item.
         Bundle bundle = getArguments();
+        boolean allowSave = true;
+        boolean allowDelete = true;
+        boolean allowSpeak = true;
         if (bundle != null) {
             // The value stored under "item" is cast directly, so it must be a ModelClass; a
             // missing key gives a null item, and the append below then throws.
             item = (ModelClass) bundle.get("item");
             position = bundle.getInt("position");
+            allowSave = bundle.getBoolean(ARG_ALLOW_SAVE, true);
+            allowDelete = bundle.getBoolean(ARG_ALLOW_DELETE, true);
+            allowSpeak = bundle.getBoolean(ARG_ALLOW_SPEAK, true);
         } else {
             position = 0;
             item = new ModelClass();
+            allowDelete = false;
         }
+        showAction(saveButton, allowSave);
+        showAction(deleteButton, allowDelete);
+        showAction(speakButton, allowSpeak);
         editText.append(item.getTranslationTo());
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(dialog.getWindow().getAttributes());
@@ -81,4 +100,10 @@
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
+
+    // GONE rather than INVISIBLE, so a hidden button leaves no empty slot in the layout.
+    private static void showAction(ImageButton button, boolean allowed) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setEnabled(allowed);
+    }
 }
